Two price results that carry the same money compare as different when their amounts were written with a different number of decimals. A cost price left at its default 0 does not equal one read as 0.00, and 1.5 does not equal 1.50. Anyone comparing lookups, or keeping prices in a set or map, therefore sees changes and duplicates that are not there. Prices whose amounts are numerically equal, with all other fields matching, should be equal and hash alike. Truly different amounts, and a missing amount against a zero one, must stay different.

The equality check on Price passes every field to Objects.equals, including the six BigDecimal ones: price, costPrice, lineDiscount, fixedPrice, calculatedPrice and currencyPrice. For a BigDecimal that ends in BigDecimal.equals, which requires both the same numeric value and the same scale. The scale only records how many decimals were written down, so the result depends on formatting and not on the money. The comments by costPrice and inside equals already describe this effect, but describing it does not make it a sensible answer for a price.

The default makes it easy to run into. costPrice starts as new BigDecimal(0), with scale 0. If one response omits the field and another sends 0.00, Gson most likely builds the second value from the text, which gives scale 2. Both objects say the cost is zero, yet Objects.equals(costPrice, price.costPrice) is false and the whole comparison fails. The same happens to a price of 1.5 against 1.50.

hashCode has the matching problem, because it feeds the raw BigDecimals into Objects.hash and a BigDecimal hash mixes in the scale. For 1.5 the hash is 31 * 15 + 1, which is 466; for 1.50 it is 31 * 150 + 2, which is 4652. Correcting equals alone would be worse than leaving things as they are: two equal prices would usually land in different buckets, and a HashSet would keep both. The two methods have to move together.

For equality I want compareTo, which ignores scale, so 1.5 against 1.50 gives 0 and counts as the same, while 1.5 against 1.51 still gives a non-zero result. compareTo throws on null, and price and currencyPrice can be null, so the comparison needs its own null rule: if either side is null, the amounts match only when both are. That keeps today's answer for nulls, and it keeps an absent amount distinct from zero, which matters because no price and a price of nothing are different statements.

For the hash I need a form that is identical for every pair compareTo treats as equal. stripTrailingZeros does that: 1.50 becomes 1.5, so both sides contribute 466. Zero deserves a check of its own, since it is the default case; from Java 8 on, stripping 0.00 yields BigDecimal.ZERO, so it hashes like the plain 0. Hashing doubleValue would also satisfy the contract, but it needlessly makes distinct amounts collide once they exceed double precision. Null stays null on the way into Objects.hash, which accepts it.

The other route would be to normalise amounts when they are stored. I don't want that. Gson probably fills the fields directly, so setters would not catch parsed values, and stripping on the way in would change what callers read back: 100 would come out as 1E+2 when printed, and 1.50 would lose the decimals the sender chose. Rounding to a fixed scale is no better, because it would make different unit prices look equal. Keeping the adjustment inside the comparison leaves the stored values alone, since stripTrailingZeros returns a value and does not alter the BigDecimal it is called on.

Callers can notice two things. Prices that differ only in trailing zeros now compare equal and collapse into one entry in a set, which is the aim. Hash codes also change for amounts with trailing zeros, including whole ones such as 100, but those are only meaningful in memory. The identifiers, the currency code, the two flags and the product code keep their plain Objects.equals comparison. The comments that state the scale-sensitive behaviour become false, so they need to change along with it.

A test should pin that a fresh Price equals one with costPrice set to new BigDecimal("0.00"), with equal hash codes, and likewise for 1.5 and 1.50 in each of the six amounts. It should also check that 1.5 and 1.51 stay unequal, that a null price differs from a zero price in both directions, and that two null prices match. Finally, a HashSet given the 1.5 and 1.50 variants should hold one element, which exercises both methods together.

@@ -23,8 +23,8 @@
   private Long priceGroup = null;
 
   /**
-   * new BigDecimal(0) has scale 0, and BigDecimal.equals compares scale, so a costPrice of 0
-   * differs from one parsed as 0.00 when equals below runs, even though both are zero in value.
+   * new BigDecimal(0) has scale 0, while a value parsed from 0.00 has scale 2. equals and
+   * hashCode below treat amounts by numeric value, so both count as the same costPrice.
    */
   @SerializedName("costPrice")
   private BigDecimal costPrice = new BigDecimal(0);
@@ -240,17 +240,17 @@
     // The local named price shadows the field of the same name, which is why the first comparison
     // below must write this.price for the field on this side.
     Price price = (Price) o;
-    // BigDecimal fields are compared with BigDecimal.equals through Objects.equals, so 1.5 and
-    // 1.50 count as different, while two nulls count as the same.
-    return Objects.equals(this.price, price.price) &&
+    // BigDecimal fields are compared by numeric value through sameAmount, so 1.5 and 1.50 count
+    // as the same, and so do two nulls, while null and 0 count as different.
+    return sameAmount(this.price, price.price) &&
         Objects.equals(priceGroup, price.priceGroup) &&
-        Objects.equals(costPrice, price.costPrice) &&
-        Objects.equals(lineDiscount, price.lineDiscount) &&
-        Objects.equals(fixedPrice, price.fixedPrice) &&
-        Objects.equals(calculatedPrice, price.calculatedPrice) &&
+        sameAmount(costPrice, price.costPrice) &&
+        sameAmount(lineDiscount, price.lineDiscount) &&
+        sameAmount(fixedPrice, price.fixedPrice) &&
+        sameAmount(calculatedPrice, price.calculatedPrice) &&
         Objects.equals(priceId, price.priceId) &&
         Objects.equals(currencyCode, price.currencyCode) &&
-        Objects.equals(currencyPrice, price.currencyPrice) &&
+        sameAmount(currencyPrice, price.currencyPrice) &&
         Objects.equals(currencyPriceStatus, price.currencyPriceStatus) &&
         Objects.equals(customerPrice, price.customerPrice) &&
         Objects.equals(productCode, price.productCode);
@@ -258,9 +258,12 @@
 
   @Override
   public int hashCode() {
-    // Uses exactly the fields equals compares, keeping equal objects on equal hashes; BigDecimal
-    // hashes also depend on scale, which matches how equals treats them.
-    return Objects.hash(price, priceGroup, costPrice, lineDiscount, fixedPrice, calculatedPrice, priceId, currencyCode, currencyPrice, currencyPriceStatus, customerPrice, productCode);
+    // Uses exactly the fields equals compares, keeping equal objects on equal hashes; a BigDecimal
+    // hash depends on scale and equals does not, so amounts drop their trailing zeros first.
+    return Objects.hash(withoutTrailingZeros(price), priceGroup, withoutTrailingZeros(costPrice),
+        withoutTrailingZeros(lineDiscount), withoutTrailingZeros(fixedPrice),
+        withoutTrailingZeros(calculatedPrice), priceId, currencyCode,
+        withoutTrailingZeros(currencyPrice), currencyPriceStatus, customerPrice, productCode);
   }
 
   @Override
@@ -287,6 +290,24 @@
   }
 
   /**
+   * Compares two amounts by numeric value, ignoring scale; null matches only null.
+   */
+  private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+    if (left == null || right == null) {
+      return left == right;
+    }
+    return left.compareTo(right) == 0;
+  }
+
+  /**
+   * Returns the form of an amount that is identical for all numerically equal amounts, for use in
+   * hashCode; null stays null.
+   */
+  private static BigDecimal withoutTrailingZeros(BigDecimal amount) {
+    return amount == null ? null : amount.stripTrailingZeros();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
